Each logContextToFile call names its file from the action's log file path, the key and a random three-character suffix. Nothing checks whether that file already exists. Two writes with the same key, in this action or in another action sharing the log file, can pick the same name. The second write then silently replaces the first file's content, and both context items point at the surviving data. Context files should never overwrite an existing file. Every item recorded through logContextToFile must point at the data that was actually logged for it.

Today logContextToFile(String, byte[]) first asserts that logFile is set. It then asks generateLogFilePath for a path made of the log file's absolute path, the key and a suffix from RandomStringUtils.randomAlphanumeric(3). It builds a File from that path, hands the bytes to IOUtils.write and records the absolute path as a context item. The comment above those lines admits the weakness: repeated writes with one key "usually" land in different files. Nothing in the method looks at the file system before writing.

The collision space is small. Three alphanumeric characters give 62 × 62 × 62 = 238,328 names per key. The same key is written again and again, for example a request or response body on every call to an action. Several contexts can share one log file path, because the log file is set on each context by the file logging interceptors and initializers. By the birthday bound, a few hundred writes under one key already give a real chance that two of them meet. When they do, the later IOUtils.write replaces the earlier content. The earlier context item, possibly already saved to the database, then points at data that belongs to a different call. This is a quiet corruption of the audit trail, which is the whole reason this class exists.

What I want is simple to state: a context file is only ever written to a name that did not exist a moment before. The recorded path then always refers to the bytes logged with it.

The obvious alternative is to check contextFile.exists() and draw a new suffix if it is taken. That leaves a window between the check and the write in which another thread or process can claim the same name. File.createNewFile closes that window, because it atomically creates the file only if no file of that name exists and tells me whether it did. So I reserve the name with createNewFile and only then call IOUtils.write on the file I now own. I also considered keeping a set of paths already handed out in this context. That only protects against collisions inside one context, while the dangerous case spans contexts that share a log file, so the file system has to be the arbiter.

On a collision I do not just redraw three characters. Each retry widens the suffix by one character. The first attempt keeps exactly today's shape, so a normal call still gives something like /logs/job.log.request.a7Q for log file /logs/job.log and key request. Only the rare collided call gets a longer name, such as /logs/job.log.request.Zk4m on the second attempt. Widening makes each further attempt far less likely to collide than the one before. It also keeps the familiar three-character form for the overwhelming majority of files, so anyone grepping logs by that pattern sees no change.

I bound the retries so a pathological directory cannot spin forever. I introduce a constant for the starting suffix length, set to 3 to preserve current names, and one for the number of attempts, set to 10. The longest suffix tried is therefore 3 + 10 - 1 = 12 characters. If all ten names are taken, something is badly wrong with the directory. I then throw an IllegalStateException naming the log file and key, rather than falling back to overwriting, because overwriting is exactly what this change forbids.

createNewFile can throw IOException, for example when the directory is not writable or no longer exists. The file already uses unchecked exceptions for failures here: the assertion on logFile, and presumably IOUtils.write, which does not make callers catch anything. So I wrap the IOException in an IllegalStateException that carries the path. This is one difference a caller could notice. Previously such a failure would have surfaced from IOUtils.write, with whatever exception type that utility uses. Now it surfaces earlier, from the reservation, as an IllegalStateException. On the success path the caller sees no difference in return type or in the recorded context item.

generateLogFilePath(String, String) is package-private and may be used by tests in the same package. I keep it with the same signature and the same output shape. It now delegates to a new three-argument overload that takes the suffix length. The two-argument form still returns actionLogFilePath.key plus three random characters, exactly as before. The reservation logic lives in its own package-private method, reserveContextFile, so it can be exercised directly. A small helper does the createNewFile call and the exception wrapping so the loop stays readable.

Now the edge cases. If IOUtils.write fails after the reservation, an empty file is left behind under the reserved name. I accept that. It is harmless, and it is better than any attempt to delete it, which could race with nothing useful. The logContextToFile(String, String) overload is untouched: it still filters through logFilter, encodes in the default charset and delegates, so it gains the protection for free. The assertion on logFile still runs first, so calling either method without setLogFile still fails the same way and before any file is touched. The key is still inserted verbatim into the path. Keys containing separators are a separate concern that I am deliberately not mixing in here.

Writing into the reserved file is an overwrite of an empty file that this call itself created. That is the intended behaviour. Presumably IOUtils.write truncates or creates as needed, since today it is called on files that do not exist yet; that should still be checked. If it happened to append instead, writing to an empty file gives the same result anyway.

Comments that this makes false must change. The class header says logContextToFile "writes the data next to that log file". I extend that to say it writes to a new file and never to one that already exists. The inline comment in logContextToFile(String, byte[]) says repeated writes with one key "usually land in different files". I replace that with a description of the retry with a longer suffix. The new constants get comments that state the first length and the maximum.

A test should pin down four things. First, with no existing file, the returned file's name ends in the key followed by a dot and exactly three alphanumeric characters, so today's naming is preserved. Second, it should force collisions, for example with a subclass that overrides the three-argument generateLogFilePath to return an existing path for the first few calls. The test then checks that the pre-existing file's content is untouched and that the new data sits in a different file, whose path is the recorded context value. Third, when every generated path already exists, the call should end in an IllegalStateException after ten attempts, and the existing files should be unchanged. Fourth, the two-argument generateLogFilePath should still produce a three-character suffix.

As a concrete trace, take log file /logs/job.log, key response, and an existing file /logs/job.log.response.Q1x from an earlier call. Suppose the first draw is again Q1x. Today IOUtils.write replaces that file's bytes, and both the old and new context items name /logs/job.log.response.Q1x. After the change, createNewFile returns false for that name. The second attempt draws four characters, say /logs/job.log.response.b7Kp, creates it and writes there. The old file keeps its data, and the new item names the new file.

The constants, the import of IOException and the new methods are the only additions. save, logContext, the external time and custom result methods and the injection setters stay exactly as they are.

@@ -3,8 +3,9 @@
  * and writes them through ActionLogRepository. Callers fill in the log and add context with
  * logContext or logContextToFile, which only append items in memory. Nothing reaches the database
  * until save() runs. logContextToFile needs setLogFile to have been called first; it writes the
- * data next to that log file and then records the new file's path as a context item. The external
- * time and custom result methods read and write the ActionLog fields directly.
+ * data to a new file next to that log file, never to one that already exists, and then records the
+ * new file's path as a context item. The external time and custom result methods read and write
+ * the ActionLog fields directly.
  */
 package com.melsatro.bo.webconnect.core.platform.log;
 
@@ -15,6 +16,7 @@
 import com.melsatro.bo.webconnect.core.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,16 @@
      * context, whether saved or not.
      */
     final List<ActionLogContextItem> contextItems = new ArrayList<ActionLogContextItem>();
+    /**
+     * Length of the random suffix on the first attempt to name a context file. Each attempt that
+     * finds the name already taken adds one more character.
+     */
+    static final int CONTEXT_FILE_SUFFIX_LENGTH = 3;
+    /**
+     * How many names logContextToFile tries before giving up, so the longest suffix it uses is
+     * CONTEXT_FILE_SUFFIX_LENGTH + MAX_CONTEXT_FILE_ATTEMPTS - 1 characters.
+     */
+    static final int MAX_CONTEXT_FILE_ATTEMPTS = 10;
     Logger logger;
     LogFilter logFilter;
     ActionLogRepository actionLogRepository;
@@ -96,19 +108,66 @@
     {
         AssertUtils.assertNotNull(logFile, "db and file logging should be enabled in order to use actionLogContext");
         // For example, log file /logs/job.log and key request give a path such as
-        // /logs/job.log.request.a7Q, where the last part is three random letters or digits.
-        // Repeated writes with one key therefore usually land in different files.
-        String contextFilePath = generateLogFilePath(key, logFile.getAbsolutePath());
-        File contextFile = new File(contextFilePath);
+        // /logs/job.log.request.a7Q, where the last part is three random letters or digits. If a
+        // file with that name already exists, a longer suffix is tried instead, so an earlier
+        // context file, from this action or another one sharing the log file, is never overwritten.
+        File contextFile = reserveContextFile(key);
         IOUtils.write(contextFile, value);
         // The file's absolute path, not its content, becomes the context item's value.
         logContext(key, contextFile.getAbsolutePath());
         return contextFile;
     }
 
+    /**
+     * Creates an empty context file for the key next to the log file and returns it. The name is
+     * claimed with File.createNewFile, which only succeeds when no file of that name exists, so two
+     * contexts or threads can never end up writing to the same file. The first attempt uses a
+     * suffix of CONTEXT_FILE_SUFFIX_LENGTH characters and every taken name adds one character.
+     * After MAX_CONTEXT_FILE_ATTEMPTS taken names it fails instead of overwriting anything.
+     */
+    File reserveContextFile(String key)
+    {
+        String actionLogFilePath = logFile.getAbsolutePath();
+        int suffixLength = CONTEXT_FILE_SUFFIX_LENGTH;
+        for (int attempt = 1; attempt <= MAX_CONTEXT_FILE_ATTEMPTS; attempt++)
+        {
+            File contextFile = new File(generateLogFilePath(key, actionLogFilePath, suffixLength));
+            if (createIfAbsent(contextFile))
+            {
+                return contextFile;
+            }
+            suffixLength++;
+        }
+        throw new IllegalStateException(String.format(
+                "could not find a free action log context file name for key %s next to %s after %d attempts",
+                key, actionLogFilePath, MAX_CONTEXT_FILE_ATTEMPTS));
+    }
+
+    /**
+     * Returns true when this call created the file and false when a file of that name already
+     * existed. A failure to create it at all is reported as an IllegalStateException.
+     */
+    boolean createIfAbsent(File contextFile)
+    {
+        try
+        {
+            return contextFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("could not create action log context file "
+                    + contextFile.getAbsolutePath(), e);
+        }
+    }
+
     String generateLogFilePath(String key, String actionLogFilePath)
     {
-        String suffix = RandomStringUtils.randomAlphanumeric(3);
+        return generateLogFilePath(key, actionLogFilePath, CONTEXT_FILE_SUFFIX_LENGTH);
+    }
+
+    String generateLogFilePath(String key, String actionLogFilePath, int suffixLength)
+    {
+        String suffix = RandomStringUtils.randomAlphanumeric(suffixLength);
         return String.format("%s.%s.%s", actionLogFilePath, key, suffix);
     }
 
